On the bean lottery screen, the space above the toolbar always has the height of the platform's fixed status bar dimension, whatever the window really looks like. In the lower half of a split screen, or while the status bar is hidden, this leaves an empty band above the toolbar. Where the bar is taller than that dimension, the toolbar can slide underneath it. The space should match what the status bar covers in this window, and it should follow later changes. Where the system doesn't report that height to the space, today's height should remain.

When `initData` runs on API 19 or later, it makes `topSpaceView` visible and gives it a height once. That height comes from `resources.getIdentifier("status_bar_height", "dimen", "android")`, or is 0 if the name isn't found. The value describes the device's default status bar, not the window this activity occupies, and nothing in the block looks at it again. The spacer is therefore right only when the activity reaches the top of the screen, the bar is showing, and the bar has exactly the default height.

Two kinds of window break that assumption. In the first, no status bar lies over the top edge, as in the lower half of a split screen or while the bar is hidden. The spacer then pushes the toolbar down for no reason. In the second, the bar is taller than the dimension, which can happen around a display cutout. The spacer is then too short, and part of the toolbar ends up below the bar. Both have the same cause: a constant is used where a property of the window is needed.

The platform already delivers that property through window insets, so I want the spacer to listen for them with `setOnApplyWindowInsetsListener` and take its height from `systemWindowInsetTop`. The alternative closest to the present code is to keep the dimension and set it to 0 when `isInMultiWindowMode` is true. That would be wrong for the upper half of a split screen, which does sit under the bar, and it would do nothing for a taller bar. Insets answer the actual question in all of these cases, and the system sends them again when they change, so I need no separate handling for window mode changes.

I don't want to drop the dimension lookup, though. The listener needs API 20, while the current branch starts at API 19, so API 19 has to keep the fixed height. A parent view can also consume the insets before they reach the spacer, in which case the listener is never called. For both reasons `setUpTopSpace` first applies the value from `defaultStatusBarHeight` and only then registers the listener. The lookup keeps its rule that an identifier of 0 gives a height of 0, and any device that never reports insets to the spacer ends up with the height it has now.

Take a device whose `status_bar_height` resolves to 72 pixels. In the lower half of a split screen the present lines give the spacer 72 pixels and leave it there. With the new lines it starts at 72, then receives a top inset of 0 and shrinks to 0 before the first layout, because a window dispatches insets ahead of measuring. If the same device reports a top inset of 110 pixels, the present spacer is 38 pixels too short, whereas the new one becomes 110. An ordinary full-screen window with an inset of 72 gets 72 either way.

The listener must return the insets unconsumed. It only reads them, and other views in the layout may depend on them too; consuming them could stop the dispatch before it reaches those views. The spacer itself needs no default inset handling on top of this, because its height is the only thing that should react.

Insets can be dispatched many times with the same values. Assigning `layoutParams` requests a layout each time, so `resizeTopSpace` returns early when the height already matches. A height of 0 is kept as a real height and not turned into `View.GONE`. The present fallback already allows 0, and staying visible means the spacer can simply grow again when the bar returns. `systemWindowInsetTop` is deprecated on newer SDK levels, but it works on every level from 20 upwards, and the replacement would add another version branch with no visible difference here.

Little else has to move. The `Context` import loses its only use, since the view offers its `resources` directly, and the description at the top of the file should say that the padding follows the window. The observers are still attached after the spacer is set up, in the same order. `StatusBarHelper.setup` runs after `super.onCreate` and probably changes window flags, but the first inset dispatch comes later than `onCreate`, so it should reflect whatever that call sets.

A test should dispatch insets with a top of 0 to the spacer and expect a height of 0, then dispatch a positive top and expect exactly that height, which pins down both shrinking and growing. It should also confirm that the insets come back unconsumed, and that on API 19 the height equals the platform dimension. `MineTabTest` already opens this activity; whether it makes any assumption about the spacer still has to be checked, though that seems unlikely.

@@ -1,12 +1,12 @@
 /*
- * Hosts the bean lottery screen. It pads the toolbar by the status bar height and attaches four
+ * Hosts the bean lottery screen. It pads the toolbar by the height that the status bar covers in
+ * this window, and updates the padding when that height changes. It also attaches four
  * observers to UserCenterViewModel's balance, prize count, prize list and prize result. It then
  * requests the first three of these. Each observer and click listener is given this activity, so
  * the public fields below are state shared with those helpers.
  */
 package com.callalio.page.main.mine.bean
 
-import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -43,20 +43,38 @@
         // 顶部占位 View 撑出状态栏高度
         if (Build.VERSION.SDK_INT >= 19) {
             // Below API 19 the spacer keeps the visibility and height from its layout.
-            topSpaceView.visibility = View.VISIBLE
-            val layoutParams: ViewGroup.LayoutParams = topSpaceView.layoutParams
-            val context: Context = topSpaceView.context
-            val resources: Resources = context.resources
-            // Looks up the platform dimension by name. An identifier of 0 means it was not found,
-            // so the height falls back to 0 instead of making getDimensionPixelSize throw.
-            val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-            layoutParams.height = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-            topSpaceView.layoutParams = layoutParams
+            setUpTopSpace(topSpaceView)
         }
         userViewModel.balance.observe(this, LotteryBeanNumObserver(this))
         userViewModel.prizeCount.observe(this, LotteryNumObserver(this))
         userViewModel.beanPrizes.observe(this, LotteryPrizeObserver(this))
         userViewModel.prizeResult.observe(this, PrizeResultObserver(this))
+    }
+
+    /**
+     * Shows the spacer and keeps it as tall as the part of this window that the status bar covers.
+     * That is 0 when no status bar lies over the window, as in the lower half of a split screen.
+     */
+    private fun setUpTopSpace(topSpaceView: View) {
+        topSpaceView.visibility = View.VISIBLE
+        // Applies until insets arrive. It stays on API 19, which has no inset listener, and when a
+        // parent consumes the insets before they reach the spacer.
+        resizeTopSpace(topSpaceView, defaultStatusBarHeight(topSpaceView.resources))
+        if (Build.VERSION.SDK_INT >= 20) {
+            topSpaceView.setOnApplyWindowInsetsListener { view, insets ->
+                resizeTopSpace(view, insets.systemWindowInsetTop)
+                // Returned unconsumed, so that other views can still use them.
+                insets
+            }
+        }
+    }
+
+    /** Insets often arrive unchanged, so a layout is only requested for a new height. */
+    private fun resizeTopSpace(topSpaceView: View, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = topSpaceView.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        topSpaceView.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +96,13 @@
         userViewModel.requestPrizeCount()
         userViewModel.requestBeanPrizes()
     }
+
+    /**
+     * Looks up the platform dimension by name. An identifier of 0 means it was not found, so the
+     * height falls back to 0 instead of making getDimensionPixelSize throw.
+     */
+    private fun defaultStatusBarHeight(resources: Resources): Int {
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
 }
